The category grid can only show remote icons today. When a category's icon is anything other than an http(s) URL, such as a drawable name like "icon.png", a local file path or an assets URI, the cell shows the default icon instead of the real one. That makes it impossible to ship bundled or already-downloaded category icons.

The fallback also sets the default icon as the view's background. A recycled cell keeps that background when it later shows a loaded icon, so the default can show through transparent images.

Please let the grid display local icons, and keep the default icon from leaking between recycled cells.

Today `displayLogo` splits icons on one test: a value that starts with "http" goes to `mImageLoader.displayImage` with `options`, and everything else takes the fallback branch. That branch cancels any pending load, clears the image drawable and, when `catResId` is not 0, calls `setBackgroundResource(catResId)`. So a category whose icon is "icon.png" always shows the default icon, even when the package has a drawable named "icon". An absolute path like "/sdcard/x.png" shows the default too, and so does "assets://cat/food.png", although the loader could read both.

The fallback has a second flaw that comes from recycling. The background set there stays on the ImageView. When the cell is reused for a category with an http icon, the loader only replaces the image drawable, and the default icon is still painted behind it. With a transparent PNG, or a scale type that leaves borders, the default icon shows through. Nothing in the http branch ever clears that background.

The fix for the recycling problem is to stop using the background at all. The loader's placeholders for loading, empty URI and failure are all `catResId`, and it sets them as the image drawable. If the fallback does the same with `setImageResource(catResId)`, every path writes to one slot that the next bind overwrites. I do not want to call `setBackgroundResource(0)` in the loader branch instead. That would also wipe any background the cell layout gives the ImageView, and I don't control that layout from here. When `catResId` is 0, the fallback sets a null image drawable, which leaves the logo empty as before. The comment on `catResId` said "sets no background" and has to say that the logo is left empty now.

For local icons, I want all of them to go through the loader rather than setting resources by hand. The loader then handles decoding, memory caching and the task cancellation that a recycled view needs. It already reads several schemes on its own: file://, assets://, drawable:// with a resource id, and content://. So I convert an icon value to a URI once, in a new helper, and then there is only one display call. A value starting with "http" is returned unchanged. I keep exactly the current `startsWith("http")` test so remote icons behave as they do now. A value that already carries one of the local schemes is also returned unchanged. A value starting with "/" is treated as an absolute file path and gets "file://" put in front. Anything else is tried as a drawable name. If none of these gives a URI, the helper returns null and the cell takes the fallback.

Drawable names need care. Resource names have no extension, so "icon.png" has to become "icon" before `getIdentifier` is called. I strip the text after the last dot, but only when the dot is not the first character. `getIdentifier` also parses "package:type/name" forms, so a value with ':' or '/' could look in another package or under another type. I treat such values as no drawable and return 0 without calling it. The lookup is reflective and `getView` runs on every scroll, so I keep the results in a map keyed by the raw icon value. I store 0 as well, so a missing name isn't looked up again for each bind. The map only ever holds the icon values in the list, so it stays small.

Disk caching is a smaller point. `options` has `cacheOnDisk(true)`, which makes sense for remote URLs. For a file, an asset or a drawable it would just write a second copy of data that is already on the device. So I build `localOptions` from `options` with `cloneFrom` and turn off disk caching. It keeps the same placeholders and memory caching. `displayLogo` picks between the two with the same "http" test. Cloning rather than repeating the builder chain means the placeholders cannot drift apart later.

Two examples. An icon of "icon.png" in a package that has a drawable "icon" takes the fallback today and shows `catResId` as the background. With the new code it becomes "drawable://" followed by that drawable's id and loads with `localOptions`, so the cell shows the real icon. If the package has no "icon" drawable, the lookup returns 0 and the helper returns null. The cell then shows `catResId` as its image drawable, or nothing when `catResId` is 0. An icon of "https://host/a.png" goes to the loader with `options` as before. The only difference is that a cell recycled from a fallback row no longer has the default icon behind it.

Edge cases. A null icon and an empty string both give a null URI and take the fallback, which matches today's behaviour for both. A null `item` still does nothing, since the outer check stays. "/sdcard/x.png" becomes "file:///sdcard/x.png", and if the file is missing the loader shows its fail image, which is `catResId`. A value like "content://..." passes through unchanged. I don't trim whitespace, because that would change what happens to values that take the fallback today.

The header comment says that other icon values fall back to the default "set as the background". That is no longer true in either respect, so it has to describe the accepted forms and the image-drawable fallback. The comment on the old "http" test goes, and the comment in the fallback that explains the cleared drawable has to match the new behaviour. The new fields need `HashMap` and `Map` imports next to `List`.

Callers are not affected. `HomeFragment` builds the adapter with `new GridAdapter(hotCatList, mActivity)`, and that constructor keeps its signature. It only gains the extra options object. `getView`, `CommonHolder` and the public methods are unchanged.

A test should bind a category with an http icon, then one with a local name that resolves, then one that resolves to nothing. It should check that each reaches the loader with the right URI and options, or sets `catResId` as the image. It should also check that a view recycled from a fallback row has no leftover background when it is reused for a remote icon. Further cases: "a.b.png" should look up "a.b", which fails and gives the fallback; "x:y" and "dir/x" should never call `getIdentifier`; and a second bind of the same name should not call it again.

The unused `tv_category_title` field and the duplicate `categoryList.get(position)` in `getView` have nothing to do with icons, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories to grid cells, each with a logo and a name. A cell is inflated once
  * from layout and widget names resolved at runtime through VelrotoResourceMap. A CommonHolder
- * stored in the view's tag then lets recycled cells skip the lookups. Icons with an http URL load
- * through ImageLoader, which shows a default drawable while loading, for an empty URI and on
- * failure. Any other icon value falls back to that same drawable, set as the background.
+ * stored in the view's tag then lets recycled cells skip the lookups. Icons load through
+ * ImageLoader, which shows a default drawable while loading, for an empty URI and on failure. An
+ * icon may be an http URL, a URI with a scheme the loader reads locally (file, assets, drawable,
+ * content), an absolute file path, or the name of a drawable in the package, with or without its
+ * file extension. Any other icon value shows that same default drawable as the image.
  */
 package com.velroto.framework.adapter;
 
@@ -20,7 +22,9 @@
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 import com.velroto.superyellowpage.modelbean.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends BaseAdapter{
 
@@ -29,10 +33,20 @@
     private ImageLoader mImageLoader;
     /**
      * Resource id of the default category icon, looked up by name. It is 0 when the package has no
-     * such drawable, and then the fallback branch sets no background.
+     * such drawable, and then the fallback branch leaves the logo empty.
      */
     private int catResId;
+    /** Options for remote icons, which are kept in the memory and the disk cache. */
     private DisplayImageOptions options;
+    /** Options for icons read from the device, which would gain nothing from a disk copy. */
+    private DisplayImageOptions localOptions;
+    /**
+     * Drawable ids already looked up for icon names, so getIdentifier runs once per name. A name
+     * with no drawable is stored as 0.
+     */
+    private Map<String, Integer> iconResIds = new HashMap<String, Integer>();
+    /** Schemes the loader reads from the device; icons carrying one are passed on as they are. */
+    private static final String[] LOCAL_SCHEMES = {"file://", "assets://", "drawable://", "content://"};
     private TextView tv_category_title;
 
 
@@ -49,6 +63,11 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        // Local icons share the placeholders and the memory cache but skip the disk cache.
+        localOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheOnDisk(false)
+                .build();
     }
 
     @Override
@@ -99,21 +118,76 @@
     private void displayLogo(Category item,CommonHolder holder){
         if(null != item){
             String logo = item.getIcon();
-            // Only values beginning with "http", which covers https, go to the loader; "icon.png"
-            // or null takes the fallback branch.
-            if (logo != null && logo.startsWith("http")) {
-                mImageLoader.displayImage(logo,holder.serviceLogo,options);
+            String uri = toImageUri(logo);
+            if (uri != null) {
+                // Remote URLs use the disk cache; anything read from the device does not.
+                mImageLoader.displayImage(uri,holder.serviceLogo,isRemote(uri) ? options : localOptions);
             }else{
-                // A recycled row drops the earlier row's pending load and image before the fallback
-                // background is set.
+                // A recycled row drops the earlier row's pending load and image before the default
+                // icon is set.
                 mImageLoader.cancelDisplayTask(holder.serviceLogo);
-                holder.serviceLogo.setImageDrawable(null);
-                // The image drawable was just cleared, so this background is what the cell shows.
+                // The default icon goes in as the image drawable, as the loader's placeholders do, so
+                // no background is left behind for a later row whose icon loads.
                 if(0 != catResId){
-                    holder.serviceLogo.setBackgroundResource(catResId);
+                    holder.serviceLogo.setImageResource(catResId);
+                }else{
+                    holder.serviceLogo.setImageDrawable(null);
                 }
             }
         }
+    }
+
+    /**
+     * Turns an icon value into a URI the loader can read, or returns null when the value names
+     * nothing that can be shown.
+     */
+    private String toImageUri(String logo){
+        if(null == logo || logo.length() == 0){
+            return null;
+        }
+        if(isRemote(logo)){
+            return logo;
+        }
+        for(String scheme : LOCAL_SCHEMES){
+            if(logo.startsWith(scheme)){
+                return logo;
+            }
+        }
+        if(logo.startsWith("/")){
+            return "file://" + logo;
+        }
+        int resId = resolveDrawableId(logo);
+        return 0 != resId ? "drawable://" + resId : null;
+    }
+
+    /**
+     * Values beginning with "http", which covers https, are fetched over the network.
+     */
+    private boolean isRemote(String uri){
+        return uri.startsWith("http");
+    }
+
+    /**
+     * Looks up a drawable by icon name, dropping a file extension such as ".png" first, since
+     * resource names carry none. Returns 0 when the package has no such drawable.
+     */
+    private int resolveDrawableId(String name){
+        Integer cached = iconResIds.get(name);
+        if(null != cached){
+            return cached;
+        }
+        String resName = name;
+        int dot = resName.lastIndexOf('.');
+        if(dot > 0){
+            resName = resName.substring(0, dot);
+        }
+        int resId = 0;
+        // getIdentifier reads "package:type/name" forms, so such values are not looked up at all.
+        if(resName.indexOf(':') < 0 && resName.indexOf('/') < 0){
+            resId = context.getResources().getIdentifier(resName,"drawable",context.getPackageName());
+        }
+        iconResIds.put(name, resId);
+        return resId;
     }
 
     /**
